When Glide fails, the Picasso fallback is written out four times, once per variant. Each copy repeats the same priority, placeholder, error and into steps, and differs only in a few choices:

- where the url comes from,
- which view receives the image,
- which placeholder is used,
- whether the retry may use the network.

Those differences are buried in near-identical blocks. A change to how the retry behaves has to be copied into every branch, and it is easy to miss one.

The fallback should build its request once. Each per-variant choice should be stated in exactly one place. What every caller gets today must stay exactly the same.

Today `onLoadFailed` switches on `variant` and runs one of four almost identical blocks. Each block does the same steps:

- null-checks the model and target that Glide passes in;
- opens a try;
- calls `Picasso.get().load(...)` and sets `Priority.HIGH`;
- sets the same drawable as placeholder and as error;
- calls `into(...)`;
- logs any exception with `printStackTrace` and returns false.

Only four things actually vary between the blocks:

- Variant 0 reads the url from a `Ref.ObjectRef<String>` element; the others cast the model to `String`.
- The view differs: the `ImageView` itself, `HomeVideoHolder.image`, `VideoCardHolder.thumbnail` or `EpisodeCardHolder.thumbnail`.
- Variant 0 uses `img_placeholder_banner`; the rest use `ic_placeholder`.
- Only the default branch adds `NetworkPolicy.OFFLINE`.

The trouble is that these four decisions are not visible as decisions. They are spread through eighty-odd lines of repetition. Suppose someone wants to change the priority or add a fade to every retry. That edit has to land in four places. Missing one silently makes one list behave differently from the others, and nothing in the code would flag it.

I want the request built exactly once, with the variable parts pulled into small private helpers, each answering one question:

- `retryUrl()` decides the url. It reads the ref element for variant 0 and casts the model otherwise.
- `retryView()` decides the receiving view, with a switch that mirrors the current one.
- `retryPlaceholder()` returns the banner drawable for variant 0 and the generic one otherwise.
- `retriesOffline()` is true only in the default case.

`onLoadFailed` then reads as a single straight line: checks, load, priority, optional offline policy, placeholder and error, into. All of it except the checks sits inside the same try/catch as before.

The raw numbers 0, 1 and 2 in the switch are part of what makes the branches hard to read. I am giving them private names: `VARIANT_BANNER`, `VARIANT_HOME`, `VARIANT_CARD`, plus `VARIANT_EPISODE` for 3. I keep them private on purpose. Callers construct the handler with literal ints, and the Kotlin activity passes `FLAG_NONE`. Nothing outside should start depending on these names as part of this change, and the constructor signature stays exactly as it is.

There are two simpler-looking alternatives, and I reject both.

The first keeps the switch and moves only the shared tail into a method that takes url, view and placeholder. That still leaves four case blocks that each cast, pick a drawable and decide on the cache policy. The per-variant choices would remain tangled together, just in fewer lines.

The second is a table of placeholders indexed by variant. That breaks on the default case, because any value outside 0 to 2 must behave like the episode variant. Switches with a `default` keep that rule explicit.

For the same reason, `retriesOffline()` and `retryView()` both put `VARIANT_EPISODE` next to `default`. Comparing `variant == VARIANT_EPISODE` would quietly change behaviour for a value such as 5, which today goes to the default branch and must keep doing so.

Order of evaluation matters, because a wrongly typed model or target is meant to end in a logged `ClassCastException`.

Model cast:
- Before: `Picasso.get()` runs, then the model is cast as the argument to `load`.
- After: `Picasso.get().load(this.retryUrl())` evaluates the receiver first and the argument second, so the cast still happens after `Picasso.get()` and still inside the try.

Target cast:
- Before: the target is cast only as the argument to `into`, after placeholder and error are set.
- After: `retryView()` is called as the argument to `into`, at the same point.

So a wrong type still fails at the same step, still inside the try, and the view still gets no image.

The null checks also stay outside the try, exactly as they were inside each case. A null model or target from Glide still throws out of the callback rather than being logged.

The offline policy now sits between priority and placeholder, while the old default branch had it in the same position. Picasso's `RequestCreator` only records these settings until `into` runs, so their relative order would not matter anyway.

The existing comments carry real information, so I am moving them rather than losing them:

- The note that the ref element is read at failure time goes onto `retryUrl()`.
- The explanation of `Priority.HIGH` stays next to that call.
- The explanation of `OFFLINE`, that an uncached url ends on the error placeholder without a network attempt, stays next to the policy call.
- The banner-specific remark about keeping the placeholder on failure becomes a general one, because the shared lines now serve every variant.

The class comment also gains a mention that the variant decides whether the retry may reach the network. Until now that was true only in the code.

The holder fields `image` and `thumbnail` are currently passed straight into `into`, so they are probably `ImageView` fields, and returning them as `ImageView` from `retryView()` should compile unchanged. That still has to be checked when building. If one of them were declared as a subclass, returning it as `ImageView` is still fine.

I am leaving `onResourceReady` alone. Its four branches are identical and harmless. The repetition that hurts maintenance is in the failure path, and this change is about that path.

Two concrete cases show behaviour stays the same.

Episode holder, never-cached url: take `ContentAdapter` constructing the handler with a `String` url "thumb_42.jpg", an `EpisodeCardHolder` and variant 3.
- Today: the default branch loads "thumb_42.jpg" with high priority and `NetworkPolicy.OFFLINE`, sets `ic_placeholder` for both placeholder and error, and targets the holder's `thumbnail`.
- After: `retryUrl()` returns "thumb_42.jpg", `retriesOffline()` returns true, `retryPlaceholder()` returns `ic_placeholder`, and `retryView()` returns the same `thumbnail`.
- Result in both: Picasso never touches the network and the thumbnail ends on `ic_placeholder`.

Banner with a ref: take variant 0 with a ref whose element was "a.jpg" at construction and is "b.jpg" when Glide fails.
- Today: Picasso loads "b.jpg" into the `ImageView` with the banner drawable and no offline policy.
- After: `retryUrl()` reads the element at call time and gets "b.jpg", `retriesOffline()` is false, and the banner drawable is chosen.
- Result in both: the same request.

A test should pin down that mapping for every variant, including one outside 0 to 3, which must behave like 3:

- which url is loaded;
- which view receives it;
- which placeholder id is set for both placeholder and error;
- whether `NetworkPolicy.OFFLINE` is applied.

It should also check that a mismatched model, for example a `String` handed to variant 0, makes `onLoadFailed` return false without throwing and leaves the view without a Picasso image. The null-parameter behaviour should still throw from the Intrinsics checks.

@@ -31,10 +31,18 @@
 
 /**
  * Picasso loader started from the image listener's load-failed callback. The variant decides how
- * model and target are cast and which placeholder ids are passed.
+ * model and target are cast, which placeholder ids are passed and whether the retry may reach the
+ * network. The request itself is built in one place for every variant.
  */
 public final class ImageLoadHandler implements RequestListener<Drawable> {
-   // Selects which image source and view this handler serves.
+   // Variant numbers as callers pass them to the constructor. Any value other than the first three
+   // is served like VARIANT_EPISODE.
+   private static final int VARIANT_BANNER = 0;
+   private static final int VARIANT_HOME = 1;
+   private static final int VARIANT_CARD = 2;
+   private static final int VARIANT_EPISODE = 3;
+
+   // Selects which image source and view this handler serves, one of the VARIANT_ values above.
    public final int variant;
    /**
     * Either a String url or a Ref.ObjectRef holding one, depending on the variant. Both are
@@ -86,84 +94,79 @@
     * Variant 0 expects model as a Ref.ObjectRef<String> and target as an ImageView. Variants 1 and 2 and
     * the default expect a String url and a HomeVideoHolder, VideoCardHolder or EpisodeCardHolder. A
     * mismatched type throws ClassCastException inside the try, where it is only logged, so the
-    * view gets no image.
+    * view gets no image. The url, view, placeholder and cache policy are resolved from the variant
+    * by the helpers below; everything else about the request is shared by all variants.
     */
    @Override
    public final boolean onLoadFailed(GlideException glideException, Object model, Target<Drawable> target, boolean isFirstResource) {
       // The retry uses this handler's own model and target fields. The model and target passed in
       // by Glide are only null-checked.
+      Intrinsics.checkNotNullParameter(model, "model");
+      Intrinsics.checkNotNullParameter(target, "target");
+
+      try {
+         RequestCreator request = Picasso.get().load(this.retryUrl());
+         // High priority moves this retry ahead of normal-priority Picasso requests waiting
+         // in its queue.
+         request.priority(Priority.HIGH);
+         if (this.retriesOffline()) {
+            // OFFLINE limits this retry to Picasso's disk cache. A url that was never cached
+            // ends on the error placeholder without a network attempt.
+            request.networkPolicy(NetworkPolicy.OFFLINE);
+         }
+         // The placeholder is shown while loading and kept if Picasso fails too.
+         int placeholder = this.retryPlaceholder();
+         request.placeholder(placeholder);
+         request.error(placeholder);
+         request.into(this.retryView());
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
+      return false;
+   }
+
+   /**
+    * The url for the retry. Variant 0 takes it from the ref's element when the failure happens, so
+    * it reflects the element's value at that time, not at construction.
+    */
+   private String retryUrl() {
+      if (this.variant == VARIANT_BANNER) {
+         return (String) ((Ref.ObjectRef<String>) this.model).element;
+      }
+      return (String) this.model;
+   }
+
+   // The view that receives the retry: the ImageView itself for variant 0, otherwise the image
+   // view of the list holder that the variant names.
+   private ImageView retryView() {
       switch (this.variant) {
-         case 0: {
-            Intrinsics.checkNotNullParameter(model, "model");
-            Intrinsics.checkNotNullParameter(target, "target");
+         case VARIANT_BANNER:
+            return (ImageView) this.target;
+         case VARIANT_HOME:
+            return ((HomeVideoHolder) this.target).image;
+         case VARIANT_CARD:
+            return ((VideoCardHolder) this.target).thumbnail;
+         case VARIANT_EPISODE:
+         default:
+            return ((EpisodeCardHolder) this.target).thumbnail;
+      }
+   }
 
-            try {
-               // The url is taken from the ref's element when the failure happens, so it reflects
-               // the element's value at that time, not at construction.
-               RequestCreator request = Picasso.get().load((String) ((Ref.ObjectRef<String>) this.model).element);
-               // High priority moves this retry ahead of normal-priority Picasso requests waiting
-               // in its queue.
-               request.priority(Priority.HIGH);
-               request.placeholder(R.drawable.img_placeholder_banner);
-               request.error(R.drawable.img_placeholder_banner);
-               // The banner placeholder is shown while loading and kept if Picasso fails too.
-               request.into((ImageView) this.target);
-            } catch (Exception e) {
-               e.printStackTrace();
-            }
+   // The banner placeholder for variant 0, the generic placeholder for every list holder.
+   private int retryPlaceholder() {
+      return this.variant == VARIANT_BANNER ? R.drawable.img_placeholder_banner : R.drawable.ic_placeholder;
+   }
+
+   // Only the episode variant, which is also the default, is restricted to Picasso's disk cache.
+   private boolean retriesOffline() {
+      switch (this.variant) {
+         case VARIANT_BANNER:
+         case VARIANT_HOME:
+         case VARIANT_CARD:
             return false;
-         }
-         case 1: {
-            Intrinsics.checkNotNullParameter(model, "model");
-            Intrinsics.checkNotNullParameter(target, "target");
-
-            try {
-               RequestCreator request = Picasso.get().load((String) this.model);
-               request.priority(Priority.HIGH);
-               request.placeholder(R.drawable.ic_placeholder);
-               request.error(R.drawable.ic_placeholder);
-               // Targets the home video holder's image view, with the generic placeholder for both
-               // loading and error.
-               request.into(((HomeVideoHolder) this.target).image);
-            } catch (Exception e) {
-               e.printStackTrace();
-            }
-            return false;
-         }
-         case 2: {
-            Intrinsics.checkNotNullParameter(model, "model");
-            Intrinsics.checkNotNullParameter(target, "target");
-
-            try {
-               RequestCreator request = Picasso.get().load((String) this.model);
-               request.priority(Priority.HIGH);
-               request.placeholder(R.drawable.ic_placeholder);
-               request.error(R.drawable.ic_placeholder);
-               // Targets the video card's thumbnail view.
-               request.into(((VideoCardHolder) this.target).thumbnail);
-            } catch (Exception e) {
-               e.printStackTrace();
-            }
-            return false;
-         }
-         default: {
-            Intrinsics.checkNotNullParameter(model, "model");
-            Intrinsics.checkNotNullParameter(target, "target");
-
-            try {
-               RequestCreator request = Picasso.get().load((String) this.model);
-               request.priority(Priority.HIGH);
-               // OFFLINE limits this retry to Picasso's disk cache. A url that was never cached
-               // ends on the error placeholder without a network attempt.
-               request.networkPolicy(NetworkPolicy.OFFLINE);
-               request.placeholder(R.drawable.ic_placeholder);
-               request.error(R.drawable.ic_placeholder);
-               request.into(((EpisodeCardHolder) this.target).thumbnail);
-            } catch (Exception e) {
-               e.printStackTrace();
-            }
-            return false;
-         }
+         case VARIANT_EPISODE:
+         default:
+            return true;
       }
    }
 }
